Add an opt-in way for RequestUpdater to keep quiet while it is paused. Today a response that finishes parsing during a pause runs the finished callbacks at once, and a resume then runs them again with the same data if it is up to date. Screens in the background do work nobody sees, then repeat it. With the option on, results that arrive during a pause should be stored but not announced, and the next resume should announce the latest one exactly once. Parse errors are still reported immediately. Updaters created as they are now must behave as before.

The finished callbacks are run from two places. onPostExecute stores a parsed value in the data holder and runs them straight away, whatever the state of the updater. resumeImpl runs them again with the cached data when isUpToDate() holds. Nothing connects the two, because pauseImpl is an empty body and the class never records that a pause has begun. A request that is already out when the pause comes therefore still ends in a callback during the pause.

Take a concrete sequence: start, pause, a response that parses to A, resume with isUpToDate() returning true. At present the callbacks get A while paused and A again on resume, two calls for one result. If A and then B arrive during the pause, they get A, B and then B once more. Only the last of those calls is of use to a listener that redraws a screen on resume.

I want this to be a choice made per updater, not a new rule for all of them. Updaters are created for quite different feeds, including an app link preload that may well want its result as soon as it exists, with no screen involved. Holding back by default could leave such a caller waiting for a resume that never comes. So the behaviour is switched on at construction through a boolean called holdResultsWhilePaused, and both existing constructors end up with false.

A constructor argument suits this class better than a setter. Its collaborators are all final and passed in, and a switch that could flip in the middle of a pause would raise questions about a result already held. The four-argument constructor keeps its signature and delegates to a five-argument one that does the assignments. Calls with three or four arguments compile as they do now, and the new overload differs in argument count, so it cannot make them ambiguous.

Two pieces of state are needed. The first, paused, is set in pauseImpl and cleared in resumeImpl and startImpl. The second, resultHeld, says that the holder contains a value the callbacks have not been given. I do not need a separate field for the value itself, since onPostExecute already puts it in the holder before anything else and resumeImpl already reads it back through getData(). A second copy could only drift from the first.

I considered dropping the callback during a pause and relying on the existing replay in resumeImpl. That replay depends on isUpToDate(), and I do not want delivery of a held result to hang on how the base class computes it. It is quite possible that running the finished callbacks is part of what marks the data as current, in which case a silent store would never be replayed. With resultHeld as an alternative condition, resume delivers the held value either way, and the isUpToDate() replay stays for every other resume.

With the option on, the first sequence becomes: A is stored, resultHeld turns true, no callback runs, and resume clears both flags and runs the callbacks once with A. If isUpToDate() is false at that moment the outcome is the same single call. For A followed by B, the holder ends with B, and resume announces B once. With the option off, the test in onPostExecute fails whatever paused says, resultHeld never becomes true, and the resume condition reduces to isUpToDate(), so the old counts of two and three calls remain.

The null case needs care. onPostExecute stores a null and then throws NullPointerException, and I keep that order and that message. But if A is held and a null result follows during the same pause, the holder no longer has A, and a resultHeld left true would make resume hand null to the callbacks on its own account. So I clear resultHeld right after setData, before the null check, and set it again only once the value is known to be non-null and the updater is paused.

A parse failure during a pause is different, because the round skips the whole block guarded by parseExceptionThrown and stores nothing. An earlier A that is being held stays in the holder and stays marked, so resume still delivers it. Errors themselves are not delayed: the option concerns results, and a caller probably wants to hear of a failure when it happens. I state that in the constructor's comment so nobody expects otherwise.

startImpl clears both flags before it makes its request. Without that, an updater that was paused, stopped and started again would still count as paused and would hold the fresh result until some later resume. Dropping the held mark there is also right, since a start asks for new data that will be announced in its own round. In resumeImpl I clear resultHeld before running the callbacks, so a callback that reenters the updater finds it in a settled state.

Two things about the base class still have to be checked. One is that pauseImpl and resumeImpl are called for every real pause and resume, on the thread that also runs onPostExecute; the new flags are plain fields, just like parseExceptionThrown. The other is whether anything besides listeners depends on runOnFinishedCallbacks. If the up-to-date state does, a refresh requested during a pause could be judged differently while a result is held. That would affect only updaters that opt in, and it ends at resume.

Tests should count callback runs with the option on and off. With it on: one result during a pause gives none until resume and then one; two results give only the second; a failure after a good result still leaves the good one to be delivered; a null after a good result throws and leaves nothing held; pause followed by start delivers the next result immediately. I would run the single-result case with isUpToDate() both true and false, since that independence is the reason for the extra flag. With it off, the same pause sequence should still give a call during the pause and another on an up-to-date resume.

@@ -3,8 +3,9 @@
  * DataHolder and notifies listeners, filling the start, refresh and resume hooks of
  * AbstractUpdater. A response reaches onFeedReady, which runs a parse task with this object as its
  * listener. doInBackground turns the response into T with a parser made for it, and onPostExecute
- * stores the value and runs the finished callbacks. A parse failure goes to the response's error
- * callback and marks a flag, so that round stores nothing.
+ * stores the value and runs the finished callbacks. An updater made to hold results while paused
+ * only stores the value during a pause and leaves the callbacks to the next resume. A parse failure
+ * goes to the response's error callback and marks a flag, so that round stores nothing.
  */
 package eu.ralravik.RalraVik_cz.net.updater.request;
 
@@ -21,6 +22,20 @@
     private final DataParserFactory<T> parserFactory;
     private final DataHolder<T> dataHolder;
     /**
+     * When true, a result that arrives during a pause is stored at once but reaches the finished
+     * callbacks only on the next resume.
+     */
+    private final boolean holdResultsWhilePaused;
+    /**
+     * True from a pause until the next resume or start.
+     */
+    private boolean paused = false;
+    /**
+     * True while the data holder contains a result that the finished callbacks have not been given
+     * because it arrived during a pause.
+     */
+    private boolean resultHeld = false;
+    /**
      * Carries a parse failure from doInBackground to the following onPostExecute; it is cleared at
      * the end of every onPostExecute so the next parse starts unmarked.
      */
@@ -31,10 +46,22 @@
     }
 
     public RequestUpdater(RequestFactory requestFactory, ParseTaskFactory<Response, T> parseTaskFactory, DataParserFactory<T> parserFactory, DataHolder<T> dataHolder) {
+        this(requestFactory, parseTaskFactory, parserFactory, dataHolder, false);
+    }
+
+    /**
+     * @param holdResultsWhilePaused true to keep the finished callbacks quiet during a pause. Of the
+     *                               results that arrive meanwhile only the latest is delivered, once,
+     *                               on the next resume. Parse failures are not held back; they go to
+     *                               the error callback immediately. With false every result is
+     *                               delivered as soon as it is parsed.
+     */
+    public RequestUpdater(RequestFactory requestFactory, ParseTaskFactory<Response, T> parseTaskFactory, DataParserFactory<T> parserFactory, DataHolder<T> dataHolder, boolean holdResultsWhilePaused) {
         this.requestFactory = requestFactory;
         this.parseTaskFactory = parseTaskFactory;
         this.parserFactory = parserFactory;
         this.dataHolder = dataHolder;
+        this.holdResultsWhilePaused = holdResultsWhilePaused;
     }
 
     @Override
@@ -56,6 +83,10 @@
 
     @Override
     protected void startImpl() {
+        // A start asks for new data, so neither an earlier pause nor a result held during it may
+        // carry over.
+        this.paused = false;
+        this.resultHeld = false;
         this.makeRequest(this.requestFactory.makeRequest());
     }
 
@@ -70,9 +101,11 @@
 
     @Override
     protected void resumeImpl() {
-        // Resume fetches nothing; it replays the cached data to the finished callbacks when that
-        // data is up to date.
-        if(this.isUpToDate()) {
+        // Resume fetches nothing; it hands the cached data to the finished callbacks when a result
+        // was held back during the pause or when that data is up to date.
+        this.paused = false;
+        if(this.resultHeld || this.isUpToDate()) {
+            this.resultHeld = false;
             this.runOnFinishedCallbacks(this.getData());
         }
     }
@@ -84,7 +117,7 @@
 
     @Override
     protected void pauseImpl() {
-
+        this.paused = true;
     }
 
     @Override
@@ -98,10 +131,16 @@
             // A null result throws NullPointerException only after it has been stored, so the
             // finished callbacks run only for non-null data.
             this.dataHolder.setData(data);
+            // The stored value has just replaced any result that was still being held.
+            this.resultHeld = false;
             if(data == null) {
                 throw new NullPointerException("Data cannot be null!!!");
             }
-            this.runOnFinishedCallbacks(data);
+            if(this.holdResultsWhilePaused && this.paused) {
+                this.resultHeld = true;
+            } else {
+                this.runOnFinishedCallbacks(data);
+            }
         }
         parseExceptionThrown = false;
     }
